NumberProgressBar can show more than 100% when the max is lowered after progress has been set. For example, progress 80 followed by setMax(50) shows "160%", and the bar's proportions no longer make sense. Lowering the max should never leave progress above it. The bar should read at most 100%, just as setProgress already refuses values above max.

setProgress only accepts values in 0..max, so on its own it keeps progress within range. setMax does not re-check progress. It accepts any positive value, stores it and invalidates. When the new max is below the stored progress, the view holds progress > max, a state setProgress would never allow.

onDraw does not cope with that state. The text is built as progress * 100 / max + "%". With progress 80 and a new max of 50, the text becomes "160%". reachedEnd is computed as left + (right - left) * progress / max, which for a 200 px track starting at 0 gives 320, well past right. The overflow branch then pins the text against the right edge and pulls reachedEnd back to textStart - textOffset. So the bar looks full, but the label is wrong. After the clamp, the same sequence leaves progress at 50, the text reads "100%", and reachedEnd is 200 before the same pinning applies. That matches what setProgress(max) would draw.

The fix belongs in setMax, because that is where the invariant breaks. I could clamp inside onDraw with something like Math.min(progress, max). But that would leave the field inconsistent, and the drawing code would need to remember the clamp in two formulas. Clamping at the point where max changes keeps one rule for the stored state: 0 <= progress <= max. setProgress already enforces that rule on its side.

Clamping to the new max is better than resetting progress to 0. It matches the layout onDraw already draws for a full bar and keeps the label honest. One consequence a caller could notice: if max is lowered and then raised again, the old progress is not restored. The stored value is now the clamped one. That seems right, since the earlier value no longer meant anything once max was smaller. Invalid max values (zero or below) are still ignored as before, and progress is untouched in that case because the clamp sits inside the max > 0 branch. The upgrade dialog calls setMax(100) before setProgress, and its behaviour does not change: progress starts at 0 there, so the clamp never fires.

A test should set progress 80, then max 50, and assert that the drawn percentage, or the progress state, corresponds to 100%. A second test should confirm that setMax(0) after setProgress(80) leaves both max and progress untouched. A third should confirm that raising max after a clamp keeps the clamped progress. The comment in setMax needs to mention the clamp alongside the existing note about ignoring non-positive values.

@@ -55,9 +55,13 @@
     }
 
     public void setMax(int max) {
-        // Values of zero or below are ignored, so onDraw never divides by zero.
+        // Values of zero or below are ignored, so onDraw never divides by zero. A progress above
+        // the new max is lowered to it, so the bar never shows more than 100%.
         if (max > 0) {
             this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
